A cube hands out its dimensions and measures only as whole lists of wrapper objects. A caller that knows which dimension or measure it wants, for example from a saved query or user input, has to walk the list, cast each entry and compare labels itself. A caller that only wants to show which names exist has to do the same. The cube should answer both questions directly: return the dimension or measure with a given label, or none, and list the labels of its dimensions and measures. These answers should come from the lists the cube already keeps.

Today the cube wrapper exposes four things: getCubeName, getDimensions, getMeasures and getOwningOlapSchema. The two list methods fill a field on the first call. They run unresolvedCheck, fetch from the remote cube and convert the results with getReposObjects. Later calls return that same field. What comes back is a raw List. Nothing in this class says what type each entry has, so every caller that needs one member by name has to write its own loop over the list, its own cast and its own label comparison.

That lookup belongs to the cube. Knowing which dimensions and measures a cube has, and what they are called, is this class's whole job. Putting the search here means it is written once and always goes through the cached lists. A caller cannot then reach into the remote object and bypass getDimensions or getMeasures.

The entries in those lists are wrappers produced by getReposObjects. Elsewhere in the program, the result of getReposObject is cast directly to OMACube. That suggests the converted objects are this package's OMA wrapper classes, which probably all extend OMAResourceImpl. OMAResourceImpl is the one type I can rely on to carry a label, because getCubeName already calls getLabel on this class. So the search tests each entry with instanceof OMAResourceImpl, reads getLabel and compares. An entry that is not such a wrapper is skipped instead of causing a ClassCastException. The lookup methods therefore return OMAResourceImpl. That is the most specific type I can name safely without assuming interfaces that I have not checked.

I want four public methods: findDimension(String), findMeasure(String), getDimensionNames() and getMeasureNames(). I also want two private helpers, findByLabel and labelsOf, so the dimension and measure versions share one loop each. The public methods call getDimensions or getMeasures rather than reading the fields. That way the lazy fetch, the unresolvedCheck on a cache miss and the error handling all stay exactly where they are now. A cube whose dimensions have never been asked for fetches them on the first findDimension call. A cube that already holds them answers without going to the repository.

I considered a map from label to member, stored next to the existing caches. It would make repeated lookups constant time, but it would add a fourth cache, and that cache would have to match the list in every case, including when a fetch fails. A cube has a modest number of dimensions and measures, so a linear walk over the list that is already cached costs nothing worth saving. It also keeps one source of truth.

Matching is exact, using String.equals with the requested name as the receiver. This follows how labels are used everywhere else: getCubeName returns getLabel unchanged, with no normalisation. Suppose a cube's dimensions are labelled "Time" and "Product". Then findDimension("Product") returns the second wrapper, while findDimension("product") and findDimension("Region") return null. Today each of those cases needs a hand-written loop in the caller. If two members share a label, the first one in list order is returned, and the list order is whatever the repository gave getReposObjects.

A null name matches nothing and returns null. It does not throw, which fits the other "not found" answers. A member whose label is null can never match a non-null name, because the comparison is name.equals(label). A null list also needs handling. The header comment says a failed fetch leaves the field null, so getDimensions can return null if error(e) does not throw. In that case findByLabel returns null and labelsOf returns an empty list. The caller gets a plain "nothing there" instead of a NullPointerException from inside the cube, and the next call tries the fetch again exactly as getDimensions does now.

The name methods return a new ArrayList each time, holding the labels in list order and skipping entries that are not OMAResourceImpl. For the example cube, getDimensionNames gives ["Time", "Product"]. The copy matters. getDimensions hands out the cached list itself, but a list of strings built just for display should not look like something that can change the cube's state, and a caller sorting it must not disturb anything. A label that is null stays in the list as null, so the count of names still matches the count of wrapper members.

If getLabel throws MetadataException for some member, that exception passes straight through the new methods. They declare MetadataException like every other public method here, so callers need no new handling. RemoteException and MdException do not arise in the new code, because it never talks to the remote cube directly.

Besides the new methods, I need an import for ArrayList and one for Iterator. The loops use an explicit iterator over raw List to match the pre-generics style of the file, which uses raw List throughout. The header comment at the top describes what the class serves, so it needs one more sentence about lookup by label reading the same cached lists. The comment on the three caches still holds: nothing here clears them, so a lookup sees the members as they were at the first read, just as getDimensions does. getDimensions, getMeasures, getOwningOlapSchema and getCubeName keep their behaviour. OMAResourceFactory's mapping and OMAMeasure's cast to OMACube are unaffected, because no existing signature changes.

A test should build a cube whose dimension and measure lists hold a few wrappers with known labels. It should check that findDimension and findMeasure return the exact instance from the cached list for a matching label, and null for a different case, an unknown label and a null name. It should check that the name methods give the labels in list order, and that changing the returned list leaves getDimensions unchanged. It should also check that with duplicate labels the earlier entry wins. Finally, it should check that a second lookup on the same cube does not fetch from the remote cube again.

@@ -2,7 +2,8 @@
  * Wraps a repository cube and serves its dimensions, measures and owning OLAP schema. Each is
  * fetched on first request, after unresolvedCheck, converted by the inherited getReposObject or
  * getReposObjects helper, and kept in a field so later calls skip the repository. A failed fetch
- * leaves the field null, so the next call tries again.
+ * leaves the field null, so the next call tries again. Single dimensions and measures can also be
+ * looked up by label, and their labels listed; those lookups read the same cached lists.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -13,6 +14,8 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OMACube extends OMAResourceImpl implements Cube {
@@ -74,6 +77,24 @@
         return dimensionsList;
     }
 
+    /**
+     * Looks up one dimension of this cube by its label.
+     * @param name the label to match exactly; null matches nothing
+     * @return the first dimension whose label equals name, or null if there is none
+     * @throws MetadataException if the dimensions cannot be read
+     */
+    public OMAResourceImpl findDimension(String name) throws MetadataException {
+        return findByLabel(getDimensions(), name);
+    }
+
+    /**
+     * Labels of this cube's dimensions, in the order getDimensions returns them.
+     * @return a new list of String; empty if no dimensions could be read
+     */
+    public List getDimensionNames() throws MetadataException {
+        return labelsOf(getDimensions());
+    }
+
     public OlapSchema getOwningOlapSchema() throws MetadataException {
 
         if (owningOlapSchema == null) {
@@ -107,4 +128,59 @@
         }
         return measuresList;
     }
+
+    /**
+     * Looks up one measure of this cube by its label.
+     * @param name the label to match exactly; null matches nothing
+     * @return the first measure whose label equals name, or null if there is none
+     * @throws MetadataException if the measures cannot be read
+     */
+    public OMAResourceImpl findMeasure(String name) throws MetadataException {
+        return findByLabel(getMeasures(), name);
+    }
+
+    /**
+     * Labels of this cube's measures, in the order getMeasures returns them.
+     * @return a new list of String; empty if no measures could be read
+     */
+    public List getMeasureNames() throws MetadataException {
+        return labelsOf(getMeasures());
+    }
+
+    /**
+     * Returns the first converted repository object in resources whose label equals name.
+     * Entries that are not OMAResourceImpl wrappers are skipped.
+     */
+    private OMAResourceImpl findByLabel(List resources, String name) throws MetadataException {
+        if (resources == null || name == null) {
+            return null;
+        }
+        for (Iterator it = resources.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof OMAResourceImpl) {
+                OMAResourceImpl resource = (OMAResourceImpl) candidate;
+                if (name.equals(resource.getLabel())) {
+                    return resource;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the labels of the OMAResourceImpl wrappers in resources into a new list.
+     */
+    private List labelsOf(List resources) throws MetadataException {
+        List labels = new ArrayList();
+        if (resources == null) {
+            return labels;
+        }
+        for (Iterator it = resources.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof OMAResourceImpl) {
+                labels.add(((OMAResourceImpl) candidate).getLabel());
+            }
+        }
+        return labels;
+    }
 }
